The request list has two categories, pending and confirmed, but the presenter can only load them through two separate calls. Every caller holding a category value has to branch on it, and a stray value goes unnoticed. There should be one way to load whichever list a category names, and a clear failure when the value is neither category.

The contract gives the view two category constants, TYPE_PENDING = 2 and TYPE_CONFIRMED = 3. Several view methods already pass a category around as a plain int, such as showEmptyView(int currentCategory, ...) and showEditDateRequest(..., int category, ...). The presenter side does not speak in categories. It offers populatePendingDates(boolean sentRequests) and populateConfirmedDates(), so the fragment probably holds a category and maps it to a loader with its own if or switch. Any int can reach that point, and nothing in the contract says which values are legal. The adapter comment makes this worse: any value other than TYPE_CONFIRMED is quietly drawn with the pending layout, so a wrong category can load nothing and still render as pending.

I want a single entry point on Presenter that takes a category and the sentRequests flag and calls the right existing loader. I also want one place on View that says which categories exist. The cleanest way to keep both existing implementers compiling is a default method on Presenter and a static helper on View. NewFriendsRequestListPresenter and NewFriendsRequestListFragment then need no changes, and everything they already override keeps its meaning. Adding abstract methods instead would force both classes to change at once for no gain. The dispatch logic belongs in the contract next to the constants it tests. The static and default methods need Java 8 interface support, which the project probably already has through the Android toolchain. That still has to be checked before merging.

The helper, isKnownCategory, accepts exactly TYPE_PENDING and TYPE_CONFIRMED. The new populate(int, boolean) throws an IllegalArgumentException for anything else, with the value in the message. This is stricter than the adapter's fallback, on purpose: loading is where a bad category should fail loudly. Rendering keeps its lenient behaviour, and I leave the adapter comment alone because it stays true. The sentRequests flag only matters for pending lists. Confirmed loading ignores it, the same as populateConfirmedDates() today. I do not call setSentRequests inside the new method. populatePendingDates already takes the flag, and I do not want to change presenter state behind the caller's back.

For example, populate(3, true) calls populateConfirmedDates() and drops the flag. populate(2, true) calls populatePendingDates(true). populate(5, false) throws "Unknown category: 5", whereas today a caller that passed 5 through its own else-branch would probably have loaded the pending list without complaint.

A test should use a small stub Presenter that records which loader ran. It should check that 2 and 3 route to the pending and confirmed loaders, with the flag passed through for pending. It should check that an unknown value throws and calls neither loader. isKnownCategory should return true for 2 and 3 and false for neighbours such as 1 and 4.

@@ -22,6 +22,13 @@
          */
         int TYPE_PENDING = 2;
         int TYPE_CONFIRMED = 3;
+
+        /**
+         * Returns true when the given value is one of the list categories above.
+         */
+        static boolean isKnownCategory(int category) {
+            return category == TYPE_PENDING || category == TYPE_CONFIRMED;
+        }
 
         void showDateRequests(int type, boolean sentRequests, List<NewFriendsRequest> newFriendsRequestArrayList);
 
@@ -66,6 +73,24 @@
 
         void populateConfirmedDates();
 
+        /**
+         * Loads the list for the given category, so callers holding only a category value do not
+         * have to branch between the pending and confirmed loaders themselves. Pending lists use
+         * the sentRequests flag; confirmed lists ignore it.
+         *
+         * @throws IllegalArgumentException if the category is not one of the View list categories
+         */
+        default void populate(int category, boolean sentRequests) {
+            if (!View.isKnownCategory(category)) {
+                throw new IllegalArgumentException("Unknown category: " + category);
+            }
+            if (category == View.TYPE_CONFIRMED) {
+                populateConfirmedDates();
+            } else {
+                populatePendingDates(sentRequests);
+            }
+        }
+
         void setSentRequests(boolean value);
 
         void edit(NewFriendsRequest newFriendsRequest);
